While a sign-in attempt is running, the credentials form still behaves as if it were waiting for input. Only the button's label and its enabled flag react. The email and password fields can still be edited, so the text on screen can differ from what was sent. Errors from the previous attempt stay visible, and the disabled button keeps its enabled text color.

During an attempt, both fields should be locked, old errors and their overlay hidden, and the button should look disabled. A tap that arrives while the form cannot be submitted must not submit. Otherwise the form should work as it does today.

The form gets two inputs that matter here: `state`, which carries errors and readiness, and `inProgress`, which says that a sign-in attempt is running. In the present layout `inProgress` only reaches the button. It picks the label `login_entering`, and it turns off `enabled` through `hasReady && !inProgress`. Everything else is built from `state` alone, so the rest of the form cannot tell a running attempt from an idle form.

The most harmful consequence is in the two inputs. Neither the `TextInput` for the email nor the `PasswordFieldComponent` gets an enabled flag, so both stay editable after the user submits. If the user changes the email while the request is under way, the field shows one address while the attempt was probably made with another. An error that comes back then appears next to text it does not describe.

The second consequence concerns errors. The overlay is chosen by `state.hasErrors` only, and `emailError` and `passwordError` are read straight from `state.wrongEmail` and `state.wrongPassword`. Whether the owner of `AuthFormState` clears these before a retry still has to be checked, but the layout should not rely on it. An error from the last attempt has no meaning while the next one is running, and with locked fields the user could not act on it anyway.

The third consequence is the button itself. Its text color is picked by `hasReady` alone, while its enabled flag also considers `inProgress`. During an attempt the button is therefore disabled but painted with `registration_button_color_enabled`. The same color call also appears twice in a row, which does nothing useful, so I keep one call with the correct condition.

All of these come from the same gap: there is no single answer to whether the form is accepting input, and each place decides for itself. I want two small derived properties on the component. `acceptsInput` is simply the negation of `inProgress`, and `canSubmit` is `acceptsInput && state.hasReady`. They have getters and no backing field, so they add no stored state and no prop for callers to set.

Take `hasReady` true, `inProgress` true and a leftover `wrongPassword` whose message is null, with `hasErrors` true. Today the layout adds `AuthOverlayComponent`, gives the password field its error background and error text color, and shows a disabled button labelled `login_entering` in the enabled color. With the new conditions `acceptsInput` is false, so the empty wrapper replaces the overlay and `passwordError` is null. Both fields are disabled, and the button text uses `registration_button_color`. The label stays `login_entering`.

Now take the same state with `inProgress` false. `acceptsInput` is true, so the overlay condition reduces to `state.hasErrors` and both error values come from `state` as they do now. `canSubmit` equals `hasReady`, so the button is enabled, uses `registration_button_color_enabled` and reads `import_button_next`. An idle form therefore looks and behaves as it does today, apart from the fields now carrying an explicit `enabled(true)`, which matches their normal condition.

For locking the fields I considered ignoring text events while an attempt runs, since the callbacks go through `dispatchOnEventImpl`. That would be worse than the present behaviour: the field would accept characters that the form state never learns about. Disabling the inputs stops the edit at its source. I use the common `enabled` property because the button already uses it.

For the same reason, text callbacks must keep flowing even when `inProgress` is true. A keystroke can land just before the disabled field is mounted, and that text is then really in the view. Forwarding it keeps the state equal to what is on screen. I record this next to the password branch, because someone reading the new check on the click could easily assume that the text branches need the same one.

The submit branch does need a check. The button's enabled flag only takes effect once the new layout is mounted, so a quick second tap can still hit the old, enabled button. The handlers are created with `EventHandlerRebindMode.REBIND`, so the dispatcher probably already points to the newer component at that moment, and testing `component.canSubmit` there stops the second submission. It cannot catch a tap that arrives before the new props exist at all, so a guard in the owner is still worthwhile if double submission is costly.

I also thought about disabling the whole form column with one call. It is shorter, but it would mix the button's rule with the fields' rule. The button must also be disabled when `hasReady` is false, whereas the fields must then stay open so that the user can finish typing. A flag on each control makes that difference explicit.

`PasswordFieldComponent` deserves a manual look. I set `enabled` on its root, and Litho should carry a disabled parent down to its children, but I should confirm on a device that the inner input really refuses typing. I should also check focus: a disabled field probably loses it, so after a failed attempt the user may have to tap the field again. That is acceptable for a form that has just shown an error.

On the caller's side nothing has to change. `VkEnterCredentialsFragment` obtains its builder from `VkEnterCredentialsComponent.create(componentContext)`, and I leave the props and their types alone. The comments do need attention, because several describe errors or button color as depending on `state` only, which stops being true. That includes the header, the description of `inProgress` and the one on `state`.

A test should pin down the combinations of `hasReady` and `inProgress`. With `inProgress` true, both inputs are disabled, there is no overlay even if `hasErrors` is true, and a click event does not reach `onSubmitClick`. With `inProgress` false and `hasReady` false, the inputs are enabled and the button is not. With `inProgress` false and `hasReady` true, a click calls `onSubmitClick` once. One more case should send a text change while `inProgress` is true and expect the callback to receive the full text, since that behaviour is deliberate.

@@ -1,10 +1,12 @@
 /*
  * A Litho sign-in form inside a full-width rounded row, with a centered column holding a
  * description, an email input, a password input and a submit button. When the AuthFormState
- * reports errors, an absolutely positioned AuthOverlayComponent is added on top. Text edits and
- * clicks come back through dispatchOnEventImpl, which reads the EditText's current text and passes
- * it to onEmailChanged or onPasswordChanged, or calls onSubmitClick. The component keeps no input
- * text of its own; each layout pass reads errors, readiness and progress from state and
+ * reports errors and no sign-in attempt is running, an absolutely positioned AuthOverlayComponent
+ * is added on top. While an attempt is running, both inputs and the button are disabled and errors
+ * of the previous attempt are hidden. Text edits and clicks come back through
+ * dispatchOnEventImpl, which reads the EditText's current text and passes it to onEmailChanged or
+ * onPasswordChanged, or calls onSubmitClick if the form can be submitted. The component keeps no
+ * input text of its own; each layout pass reads errors, readiness and progress from state and
  * inProgress. Instances come from create, whose Builder fails on build unless all five props were
  * set.
  */
@@ -42,7 +44,9 @@
 class VkEnterCredentialsComponent : SpecGeneratedComponent("VkEnterCredentialsComponent") {
 
     /**
-     * While true, the button shows login_entering and is disabled whatever hasReady says.
+     * True while a sign-in attempt is running. The button then shows login_entering and is
+     * disabled whatever hasReady says, both inputs are disabled, and the errors held by state are
+     * not shown.
      */
     @JvmField
     @field:Comparable(type = 3)
@@ -61,11 +65,25 @@
     lateinit var onSubmitClick: () -> Unit
 
     /**
-     * Supplies hasErrors, wrongEmail, wrongPassword and hasReady; all error and button state in
-     * the layout comes from here.
+     * Supplies hasErrors, wrongEmail, wrongPassword and hasReady. The layout shows the errors only
+     * while acceptsInput is true, and combines hasReady with inProgress in canSubmit.
      */
     @field:Comparable(type = 13)
     lateinit var state: AuthFormState
+
+    /**
+     * False while a sign-in attempt is running: the text on screen must stay what was submitted,
+     * and errors of the previous attempt no longer apply.
+     */
+    private val acceptsInput: Boolean
+        get() = !inProgress
+
+    /**
+     * Decides the look of the button, its enabled flag and whether a click is passed on, so the
+     * three always follow the same rule.
+     */
+    private val canSubmit: Boolean
+        get() = acceptsInput && state.hasReady
 
     /**
      * Ids map to email change, submit and password change. Each must match the id given to
@@ -83,13 +101,18 @@
                 component.onEmailChanged(view.text.toString())
             }
             -1048037474 -> Component.dispatchErrorEvent(eventHandler.dispatchInfo.componentContext!!, eventState as ErrorEvent)
-            // The button is built disabled unless hasReady is true and inProgress is false, so
-            // this normally runs only when the form is submittable.
+            // The button is built disabled unless canSubmit is true, but a second quick tap can
+            // still reach the old button before the disabled one is mounted. Such a tap is
+            // dropped here.
             506555633 -> {
                 val component = eventHandler.dispatchInfo.hasEventDispatcher as VkEnterCredentialsComponent
-                component.onSubmitClick()
+                if (component.canSubmit) {
+                    component.onSubmitClick()
+                }
             }
             // Same path as email, but passes the password field's full text to onPasswordChanged.
+            // Text changes are passed on even while inProgress is true: an edit made just before
+            // the field was disabled is already on screen, and the owner has to know about it.
             1970437050 -> {
                 val textChangedEvent = eventState as TextChangedEvent
                 val component = eventHandler.dispatchInfo.hasEventDispatcher as VkEnterCredentialsComponent
@@ -106,8 +129,11 @@
         val rowBuilder = Row.create(c)
         val androidContext = c.androidContext
         val card = rowBuilder.background(androidContext.createRoundedDrawable(null, null, 0f))
-        // An empty component stands in when there are no errors, so card.child always gets a child.
-        val overlay: Component = if (state.hasErrors) {
+        // Read once, so every part of this layout pass agrees on whether the form is locked.
+        val acceptsInput = this.acceptsInput
+        // An empty component stands in when there are no errors to show, so card.child always gets
+        // a child. Errors of the previous attempt are not shown while a new one is running.
+        val overlay: Component = if (acceptsInput && state.hasErrors) {
             // Absolute positioning takes the overlay out of the row's flex flow, so it does not
             // push the form column aside.
             AuthOverlayComponent.create(c).positionType(YogaPositionType.ABSOLUTE).build()
@@ -131,21 +157,26 @@
         // The fixed 40dip bottom margin separates the description from the email field.
         column.child(description.marginDip(YogaEdge.BOTTOM, 40.0f).build())
 
-        val emailError = state.wrongEmail
+        // Null while an attempt is running, so the color, background and message below all drop a
+        // wrongEmail left over from the previous attempt.
+        val emailError = if (acceptsInput) state.wrongEmail else null
         val emailColumn = Column.create(c).flexShrink(0f)
         val inputBuilder = TextInput.create(c).flexShrink(0f)
         inputBuilder.textSizeRes(R.dimen.registration_field_text_size)
         inputBuilder.hintColorStateList(c.getInputTextColor(false))
-        // Only the typed text switches to the error color when wrongEmail is set; the hint above
+        // Only the typed text switches to the error color when emailError is set; the hint above
         // always uses the normal color.
         inputBuilder.textColorStateList(c.getInputTextColor(emailError != null))
         val sizedInputBuilder = inputBuilder.heightRes(R.dimen.registration_input_height)
+        // A disabled field cannot be edited, so the email on screen stays the submitted one.
+        // hasReady plays no part here: an incomplete form must remain editable.
+        sizedInputBuilder.enabled(acceptsInput)
         sizedInputBuilder.hintRes(R.string.login_input_email)
         sizedInputBuilder.inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         sizedInputBuilder.textChangedEventHandler(
             Component.newEventHandler(VkEnterCredentialsComponent::class.java, "VkEnterCredentialsComponent", c, -1511968009, emptyArray(), EventHandlerRebindMode.REBIND))
         // The background also receives the email error flag, so the field can look different while
-        // wrongEmail is set.
+        // emailError is set.
         sizedInputBuilder.inputBackground(inputBackground(c, emailError != null))
         emailColumn.child(sizedInputBuilder.build())
         // an error without its own message falls back to the generic one
@@ -160,12 +191,16 @@
         emailColumn.child(c.createErrorMessage(emailMessage))
         column.child(emailColumn.build())
 
-        val passwordError = state.wrongPassword
+        // As with the email, a wrongPassword from the previous attempt is dropped while a new
+        // attempt is running.
+        val passwordError = if (acceptsInput) state.wrongPassword else null
         val passwordColumn = Column.create(c)
         val passwordBuilder = PasswordFieldComponent.create(c).flexShrink(0f)
             .heightRes(R.dimen.registration_input_height)
-        // Mirrors the email field, but its error flag and color come from wrongPassword.
+        // Mirrors the email field, including the lock during an attempt, but its error flag and
+        // color come from passwordError.
         passwordBuilder
+            .enabled(acceptsInput)
             .inputBackground(inputBackground(c, passwordError != null))
             .textSizeRes(R.dimen.registration_field_text_size)
             .hintColor(c.getInputTextColor(false))
@@ -183,7 +218,8 @@
         passwordColumn.child(c.createErrorMessage(passwordMessage))
         column.child(passwordColumn.build())
 
-        val hasReady = state.hasReady
+        // Read once, so the text color and the enabled flag below cannot disagree.
+        val canSubmit = this.canSubmit
         val button = Text.create(c).flexShrink(0f)
             .marginRes(YogaEdge.BOTTOM, R.dimen.registration_button_bottom_margin)
             .marginRes(YogaEdge.TOP, R.dimen.registration_button_bottom_margin)
@@ -191,16 +227,16 @@
         // otherwise.
         button.textRes(if (inProgress) R.string.login_entering else R.string.import_button_next)
         button.textSizeRes(R.dimen.registration_button_text_size)
-        button.textColorRes(if (hasReady) R.color.registration_button_color_enabled else R.color.registration_button_color)
-        button.textColorRes(if (hasReady) R.color.registration_button_color_enabled else R.color.registration_button_color)
+        button.textColorRes(if (canSubmit) R.color.registration_button_color_enabled else R.color.registration_button_color)
         button.alignment(TextAlignment.CENTER)
         button.verticalGravity(VerticalGravity.CENTER)
         // For example, hasReady true with inProgress true gives a disabled button labelled
-        // login_entering; hasReady false disables it whatever inProgress is.
-        val sizedButton = button.enabled(hasReady && !inProgress).heightRes(R.dimen.auth_button_height)
+        // login_entering in the normal text color; hasReady false disables it whatever inProgress
+        // is.
+        val sizedButton = button.enabled(canSubmit).heightRes(R.dimen.auth_button_height)
         val buttonContext = c.androidContext
         // The background always uses the enabled background color; only the text color reflects
-        // hasReady.
+        // canSubmit.
         column.child(
             sizedButton.background(createButtonBackground(R.color.registration_button_background_enabled, buttonContext))
                 .clickHandler(Component.newEventHandler(VkEnterCredentialsComponent::class.java, "VkEnterCredentialsComponent", c, 506555633, emptyArray(), EventHandlerRebindMode.REBIND))
